Pressing back on the health list is meant to ask "您确认要退出吗？" before leaving. The list is launched as a tab of the main screen, and there the confirmation dialog cannot reliably be shown, because it is tied to the embedded tab page. The dialog should attach to whichever activity really owns the window. It should also not outlive the list screen once that screen is destroyed.

Today the back key handler builds the confirmation dialog with `new AlertDialog.Builder(HealthTab.this)`, caches it in `alertDialog`, calls `alertDialog.show()` and consumes the key. That works when the list runs as a normal top-level activity. The main screen, however, creates this activity through `new Intent().setClass(this, HealthTab.class)` under the name `tab2`, so it is probably embedded as tab content. An activity embedded in a tab host has a parent and no window token of its own. A dialog built on it tries to add a window with the child's token, which Android rejects with a bad-token error, "Unable to add window". So on the screen where this list actually lives, the back press probably either crashes or never shows the question.

The fix is to build the dialog on the activity that owns the window. That is `getParent()` when there is one, and the list itself otherwise. I use a conditional expression right in the builder call. Its type works out to `Activity` from the two operands, so no new import or local variable is needed. I considered making the main screen handle back for all tabs. That would change behaviour shared with the sibling tabs and touch another file. The problem is local to how this class picks its dialog context, so it belongs here. Calling `finish()` from the positive button is unchanged. In a tab host a child's `finish()` is forwarded to the parent, which is what "退出" intends.

The cached dialog is the second concern. It stays in the field and, in the tab case, now belongs to the parent's window. If this activity is destroyed while the dialog is showing, the dialog would leak its window. It would also keep a reference to an owner that no longer matters for this instance. An `onDestroy` override that dismisses a showing dialog and clears the field keeps the dialog's life inside the activity's. `super.onDestroy()` is still called, after the cleanup.

Two examples. First, the list is hosted in a tab and the user presses back. Today the dialog is created with `HealthTab.this`, and `show()` fails because the embedded activity's token is not valid for a new window. With the change, `getParent()` is non-null, the dialog is created on the parent and appears. "是" finishes and "否" leaves the list open, as before. Second, the list is started on its own with no parent. `getParent()` returns null, the builder gets `HealthTab.this`, and behaviour is exactly what it is now. The key is still consumed with `return true` in both cases.

Edge cases: key repeat while holding back only calls `show()` again on the same already-showing dialog, which is harmless. After `onDestroy` clears the field, a new instance builds its own dialog on the first back press. A test should start the activity under a tab host and check that the back key shows the dialog without an exception. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -85,7 +85,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The dialog is built once, on the first back press.
 			if(alertDialog == null){
-				alertDialog = new AlertDialog.Builder(HealthTab.this)  
+				// Inside a tab host this activity has no window token of its own, so the
+				// dialog is attached to the hosting activity when there is one.
+				alertDialog = new AlertDialog.Builder(getParent() != null ? getParent() : HealthTab.this)  
 				.setMessage("您确认要退出吗？")
 				.setCancelable(false)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -107,4 +109,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this activity goes away would leak its window.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
